The vehicle archives page can stop refreshing for good. If a load never gets an answer, the refresh indicator has nothing to end it and every later pull is ignored until the page is reopened. A load left unanswered for a reasonable time should be given up: the indicator stops, rows already shown stay, and the next pull loads again. An answer that comes late should still be displayed.

getVehicleData sets isResRequest to true before it calls mPresenter.loadBrandInfo(vin), and returns at once whenever the flag is already set. The comment on the flag says that only setArchivesDetails clears it, and that method is also where refreshComplete is called. So both the guard and the indicator depend on a single callback arriving. If the presenter drops a failed request without calling back, which is probably possible on a bad connection though its error paths still have to be checked, the flag stays true and each pull ends at the early return.

The guard itself is worth keeping, because it stops repeated pulls from starting overlapping loads. What it lacks is an upper bound. Clearing the flag on each pull would defeat its purpose. Comparing timestamps on the next pull would free the guard but leave the indicator turning in the meantime, and the layout may well not report a new pull while it still considers itself refreshing. A delayed task on mRefreshView handles both: after 30 seconds it clears the flag and ends the refresh. I pick 30 seconds as comfortably longer than an ordinary request; it should be checked against the network timeout in use.

The wait has to be scheduled before loadBrandInfo is called. If the presenter answers synchronously, setArchivesDetails then finds the pending task and cancels it, instead of leaving one behind that would later release some other request. Every answer cancels the wait, a null one included, since the cancellation sits ahead of the null check. Hence a set flag always has a wait pending behind it. The page may also be closed during those 30 seconds and its views unbound, so the task checks mRefreshView before touching it.

Take a load that starts at 0 s and is never answered, with a pull at 40 s. Today isResRequest is still true at 40 s, so the pull returns without reaching the presenter. With the limit, the flag turns false and refreshComplete runs at 30 s, and the pull at 40 s calls loadBrandInfo again. For a load answered at 2 s, the wait is cancelled at 2 s and the result is handled as it is today. If the first answer turns up at 45 s, while the second load is running, it is still passed to setArchivesDetails; it frees the guard early, and the second answer simply sets the rows again.

A test should pin down three things: an unanswered load lets a later pull through once the limit passes, a pull before the limit is still ignored, and an answer leaves no pending wait behind. Giving up does not touch whatever showLoadingView displays; how that view is dismissed is probably settled in the base class or the presenter, and should be checked for the unanswered case.

@@ -30,10 +30,30 @@
     private KeyValueAdapter keyValueAdapter;
 
     /**
+     * Longest wait for the presenter's answer, in milliseconds, before a request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    /**
      * Set while a presenter request is outstanding, so repeated refresh gestures do not start
-     * overlapping loads; only setArchivesDetails clears it.
+     * overlapping loads; cleared by setArchivesDetails or, if no answer comes, by requestTimeout.
      */
     private boolean isResRequest = false;
+
+    /**
+     * Gives up on an unanswered request so that the next refresh gesture can load again. Rows
+     * already shown stay, and an answer that comes later is still displayed.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isResRequest = false;
+            // The page may have been closed, and its views unbound, during the wait.
+            if (null != mRefreshView) {
+                mRefreshView.refreshComplete();
+            }
+        }
+    };
 
     @BindView(R.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshView;
@@ -59,6 +79,8 @@
             return;
         }
         isResRequest = true;
+        // Scheduled before the load starts, so that even an immediate answer can cancel it.
+        mRefreshView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         showLoadingView();
         mPresenter.loadBrandInfo(vin);
     }
@@ -84,6 +106,7 @@
         // The flag is cleared and the refresh stopped before the null check, so a null result
         // still ends the spinner and allows the next refresh.
         isResRequest = false;
+        mRefreshView.removeCallbacks(requestTimeout);
         mRefreshView.refreshComplete();
         LogUtils.d("BaseIovKernel setArchivesDetails archivesDetailsList:" + archivesDetailsList);
         if (null == archivesDetailsList) {
